Paging in the agent stock list breaks down in several ways. When a later page fails to load, nothing is shown and paging stops for good until the user pulls to refresh. The end of the data is never signalled. A pull-to-refresh that fails or overlaps a page still loading can request page 1 again, or append a stale page, which duplicates or skips rows. The pull indicator also stays open when the first load comes back empty. The list should show its loading, failed and end states under the rows. A failed page should be retryable by tapping, and each refresh should start paging cleanly.

Right now two loaders share one page counter and one flag. setData fetches the first page and, on a nonempty reply, builds a new adapter, sets page to 2 and sets finish to true. getMoreData sends the current page, appends what comes back, bumps page and sets finish again. The scroll listener clears finish before each call, so only one load-more runs at a time. Nothing on screen tells the user which of these states the list is in.

The first real gap is the error handling in getMoreData. Its error listener is empty. A non-10000 code and an empty list fall through both ifs without doing anything. In every one of those cases finish stays false. The list just stops growing, with no message, and the only way out is a pull-to-refresh. From the user's side, "the server has no more rows" and "the network dropped" look exactly the same.

The second gap is in the refresh path. The state-3 handler sets page to 1 and calls setData, but it does not touch finish. Suppose a refresh fails. The error listener only closes the indicator and shows a toast. page is now 1 and finish is still whatever it was, possibly true. The next scroll to the bottom then posts page=1 through getMoreData and appends the first page a second time. Suppose instead that a load-more for page 3 is in flight when the user pulls. setData's reply installs a fresh user_lists, a new adapter and page 2. Then the stale page-3 reply appends to that new list and bumps page to 3. The list now shows page 1 followed by page 3, page 2 is never fetched, and the next scroll asks for page 3 again.

The third gap is small but visible. In setData only the nonempty branch and the error listener call onRefreshComplete. The comment there admits that the empty and non-10000 branches only swap visibility. A refresh that returns nothing therefore hides the list behind llNoData while the pull container is left in its refreshing state.

For the stale-reply problem I use a generation counter. It is an int that setData increments before it sends anything. getMoreData copies the counter into a final local, and both of its listeners return early when the copy no longer matches. I prefer this to cancelling the Volley request. Cancelling would need a tag and would depend on queue behaviour that this class does not use anywhere today. A plain int compared on the main thread, where Volley delivers replies, is enough, and it also covers the error listener.

setData also now clears finish and the failure state when it starts. That stops the scroll listener from firing a load-more between the moment a refresh begins and the moment its reply arrives, so a failed refresh can no longer leave page at 1 with finish true. The state-3 handler can stay as it is. Its comment about page being reset before setData is still accurate, and the onCreate path also benefits from the same reset.

For the visible states I add a footer under the rows. It is a LinearLayout holding a TextView, built in code and attached with addFooterView before any adapter is set, which the older ListView requires. I build it in code so that no new layout or id is needed. I wrap the text in a container because a GONE child inside a footer row collapses cleanly, whereas hiding the footer view itself does not reliably remove its row. The row is added as not selectable. The TextView gets its own click listener, so the list's item clicks are unaffected. Padding comes from the display density, and centring uses Gravity, which is the only new import.

The footer has four states. It is hidden when setData starts and after a nonempty page. It reads 正在加载... while getMoreData is in flight. It reads 没有更多数据了 after a 10000 reply with a null or empty list. It reads 加载失败，点击重试 after a non-10000 code or a Volley error. I keep two small helpers for this: one sets or hides the text, and one marks the failure and shows the retry text.

Retry is done by tapping, not by restoring finish on failure. If finish were set back to true, onScroll would fire again as soon as the list is at the bottom, and a dead network would turn into a tight request loop. The Volley retry policy of one retry after 20,000 ms would only slow that loop down. With a tap, the request goes out only when the user asks for it. The tap handler acts only while the failure flag is set, clears it, and calls getMoreData with the unchanged page, so the same page is requested again. Tapping the "no more data" text does nothing, and paging stays stopped there until a refresh, as it did before.

Here are two examples. A list is showing pages 1 and 2, page is 3, finish is true, and the network drops while the user scrolls down. Today the page-3 request fails silently, finish stays false, and the list looks finished. After the change the footer reads 加载失败，点击重试, and a tap posts page=3 again. For the second example, page 3 is in flight when the user pulls. Today the stale reply appends page 3 after the new page 1 and leaves page at 3. After the change setData has raised the generation, so the stale reply returns without touching user_lists or page. The new first page sets page to 2, and the next scroll asks for page 2.

For the indicator, I add onRefreshComplete to both the empty branch and the non-10000 branch of setData, and I rewrite the comment that said only the nonempty branch closes it. Calling it during the first load from onCreate is already done in the nonempty branch, so doing the same in the other branches is probably harmless.

Some comments have to change. The javadoc on finish said an empty or failed page ends paging until a refresh. That now holds only for an empty page, and setData also clears the flag. The comment in getMoreData's error listener said errors are ignored, which is no longer true. The comment saying finish can be true only after setData built the adapter still holds, so the append path keeps its guarantee. The request parameters and the endpoint stay exactly as they are: the first page still sends only what GetMap supplies, and load-more still adds only page. The screen's mapping to its stock endpoint is therefore unaffected, and opening the activity from the transfer screen works as before.

There are a few edge cases. When the first page is shorter than the screen, onScroll's visibleItemCount check fires at once, the footer briefly shows the loading text, and it probably settles on the end-of-data text. That is honest and useful. With the footer in place, totalItemCount counts one extra row. The bottom test should still hold once the footer row is laid out, even at zero height, but that needs checking on a device. When the first page is empty, the whole pull list is hidden, so the footer state does not matter.

A test should pin down several things. After a load-more error, a scroll event must not send another request, while a tap must send the same page number. A load-more reply that arrives after a refresh has started must leave the adapter count and page unchanged. After a failed refresh, a scroll to the bottom must not post page=1. And an empty first-page reply must close the pull indicator.

@@ -9,6 +9,7 @@
 package com.jalnorel.cungualliance.activity.Equipment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -49,8 +50,9 @@
      */
     private int page = 1;
     /**
-     * Set true only after a nonempty load and cleared by the scroll listener, so only one
-     * load-more request runs at a time. An empty or failed page ends paging until a refresh.
+     * Set true only after a nonempty load and cleared by the scroll listener and at the start of
+     * every first-page load, so only one load-more request runs at a time. An empty page ends
+     * paging until a refresh; a failed page waits for a tap on the footer.
      */
     private boolean finish = false;
     private ArrayList<EquipmentListInfo> user_lists;
@@ -59,6 +61,20 @@
      * 10000 or an empty list.
      */
     private LinearLayout llNoData;
+    /**
+     * Footer under the rows that reports the load-more state: loading, failed with tap to retry,
+     * or no more data.
+     */
+    private LinearLayout llFooter;
+    private TextView tvFooter;
+    /**
+     * True after a load-more request failed; a tap on the footer then requests the same page.
+     */
+    private boolean loadMoreFailed = false;
+    /**
+     * Bumped on every first-page load so that a load-more reply sent before a refresh is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +96,63 @@
         pull_list = (PullToRefreshListView) findViewById(R.id.pull_container);
         listview = pull_list.getList();
         llNoData = (LinearLayout) findViewById(R.id.ll_no_data);
+        initFooter();
+    }
+
+    /**
+     * 初始化列表底部加载状态
+     */
+    private void initFooter() {
+        llFooter = new LinearLayout(this);
+        llFooter.setGravity(Gravity.CENTER);
+        tvFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed page can be retried; the same page number is requested again.
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    getMoreData();
+                }
+            }
+        });
+        llFooter.addView(tvFooter, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, as older list views require.
+        listview.addFooterView(llFooter, null, false);
+    }
+
+    /**
+     * Shows the given text under the rows, or hides the footer text when it is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            tvFooter.setVisibility(View.GONE);
+        } else {
+            tvFooter.setText(text);
+            tvFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showLoadMoreFailed() {
+        loadMoreFailed = true;
+        showFooter("加载失败，点击重试");
     }
 
     /**
      * 初始化数据
      */
     private void setData() {
+        // A new first-page load invalidates any load-more still in flight and stops paging until
+        // its own reply arrives.
+        loadGeneration++;
+        finish = false;
+        loadMoreFailed = false;
+        showFooter(null);
         RequestQueue request_queue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(this);
         GsonRequest<EquipmentInfo> greq = new GsonRequest<EquipmentInfo>(
@@ -103,19 +170,20 @@
                                 EquipmentStockOne.this, user_lists);
                         listview.setAdapter(adapter);
                         page++;
-                        // The pull indicator is closed here on a nonempty result and in the error
-                        // listener. The empty and non-10000 branches only swap visibility.
+                        // Every branch closes the pull indicator, as the error listener does.
                         pull_list.onRefreshComplete();
                         finish = true;
                     } else {
                         // For an empty or null list the list view is hidden and finish is not set,
                         // so this reply never starts a load-more.
+                        pull_list.onRefreshComplete();
                         pull_list.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // Any result code other than 10000 is handled like an empty list and shows the
                     // no-data panel.
+                    pull_list.onRefreshComplete();
                     pull_list.setVisibility(View.GONE);
                     llNoData.setVisibility(View.VISIBLE);
                 }
@@ -184,6 +252,9 @@
      * 获取更多数据
      */
     private void getMoreData() {
+        // Remembers which first-page load this request belongs to; a refresh bumps the counter.
+        final int generation = loadGeneration;
+        showFooter("正在加载...");
         RequestQueue request_queue = CunguApp.getInstance().getRequestQueue();
         Map<String, String> map = GetMap.getMap(this);
         // Only the page number is added to the parameters that GetMap supplies; no item id is
@@ -193,6 +264,11 @@
                 Request.Method.POST, WebSite.EQUIPMENT_MANAGER_STOCK,
                 EquipmentInfo.class, new Response.Listener<EquipmentInfo>() {
             public void onResponse(EquipmentInfo response) {
+                // A refresh started after this request, so its reply now owns the list and the
+                // page counter; this stale page is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.getResult().getCode() == 10000) {
                     if (response.getData().getList() != null
                             && response.getData().getList().size() > 0) {
@@ -202,13 +278,23 @@
                         adapter.notifyDataSetChanged();
                         page++;
                         finish = true;
+                        showFooter(null);
+                    } else {
+                        // An empty page is the end of the data; paging stops until a refresh.
+                        showFooter("没有更多数据了");
                     }
+                } else {
+                    showLoadMoreFailed();
                 }
             }
         }, new Response.ErrorListener() {
-            // Errors are ignored. Because finish stays false, no more pages are requested until a
-            // pull-to-refresh.
+            // Finish stays false so scrolling does not retry in a loop; the footer offers a tap
+            // that requests the same page again.
             public void onErrorResponse(VolleyError arg0) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadMoreFailed();
             }
         }, map);// 上面是参数
         // Volley policy: a 20,000 ms timeout, one retry, and a backoff multiplier of 1.0.
